The deposit form shows wrong figures. A minimum of 99.99 is displayed as ₹99, an amount below the real minimum. Before the limits arrive, the form claims "Min ₹0, max ₹0", as if no deposit were possible. A success message containing a percent sign can break the success dialog or garble its balance.

Limits should appear to the paisa when they are fractional and as they do today when they are whole rupees. No limits line should appear until real limits are known. The success message should appear exactly as given, above the balance with two decimals. People act on these figures, so they must be right.

The form puts money in front of the user in two places, the limits line and the success dialog, and both can be wrong for ordinary input. The limits line calls toInt on minDepositState and maxDepositState, which drops the fraction. The same line is drawn unconditionally, so it also renders the 0.0 that both states start with. The success dialog builds one string out of the message and a balance placeholder and then calls format on the whole of it. I treat the three as one problem: a number or text that is correct in state comes out wrong on screen.

Truncation does the most harm on the minimum. With limits of 99.99 and 50000.0 the present line reads "Min ₹99, max ₹50000". Somebody who types 99 because the form says so is below the stored minimum, and the submission is probably refused. The maximum errs the other way: 50000.50 reads as 50000, which is safe to follow but understates what is allowed. toInt also stops at the Int ceiling, so a limit of 3000000000.0 shows as 2147483647. That is unlikely in practice, but it has the same cause.

I could round the minimum up and the maximum down to whole rupees, which would at least never suggest a forbidden amount. It would still hide the true limit, though, and the field uses a decimal keyboard, so paise are a reasonable thing to type. Two decimals is what the balance already uses, so I format limits to two decimals as well and strip a trailing ".00". Then 99.99 gives "99.99", 99.5 gives "99.50", and 50000.0 still gives "50000", so whole limits within the Int range look as they do today.

The locale needs some care here. Today the limits come from an Int put into a string template, which always gives plain digits. A bare format call follows the device locale, which can bring a decimal comma or other digits, and then removing ".00" would silently fail and "50000,00" would appear. Formatting limits with Locale.ROOT avoids both and keeps the existing look of whole limits on every device. The balance already goes through a locale-dependent format, and nothing is wrong with that, so I leave it on the default locale.

The "Min ₹0, max ₹0" text is a different fault on the same line. The effect keyed on depositLimits copies values only when the emission is not null, so until then the states hold a placeholder that looks like a real limit. Testing for a value above zero would be a poor signal, because a minimum of 0 is quite plausible and even a maximum of 0 could be meant. What matters is whether real limits have been stored, so I want to record exactly that, in the same effect that stores them.

Checking depositLimits for null at the point of display is the shorter alternative, but it does not match how the states behave. If the flow already holds limits when the screen enters, the first composition sees a non-null value while the effect has not yet run, so the zeros could still flash up. And if the flow later emits null, the states keep their last values, whereas a null check would make the line vanish. A remembered flag set next to the two assignments follows the states in both cases.

If the limits never load, the line simply stays away. I prefer that to a loading text, which would sit there for good after a failure. The flag has no bearing on submission: the payment action keeps receiving the same states, and I do not hand it the flag. The header comment says that the button passes every remembered state to that action, so that sentence has to name the exception.

In the success dialog the message is interpolated first and the result then serves as the format string. With the message "Deposit 100% done" and a balance of 1250.5, the formatter reads "% d" as a specifier, meets a Double where it expects an integer, and throws an IllegalFormatException while the dialog is being composed. Formatting the balance alone and joining the strings afterwards gives "Deposit 100% done", then "New balance: ₹1250.50" on the next line. Messages without a percent sign come out as they do now.

Escaping each percent sign as a double one before formatting would also work, but it keeps free text inside a format string for no gain. One consequence is worth checking: if whatever fills successMessageState already doubles its percent signs to survive the formatter, the dialog will now show both. That is improbable, since it would mean working around a detail of this dialog.

Tests should pin the rendered text. Limits of 99.99 and 50000.0 should give "Min ₹99.99, max ₹50000", also under a locale with a decimal comma. With no limits emitted there should be no limits line, and after limits followed by null the line should remain. A stored minimum of 0.0 should still show as "Min ₹0" once it has really loaded. For the dialog, a message with a percent sign should appear unchanged above the balance.

@@ -1,10 +1,10 @@
 /*
  * Shows a deposit form: an optional notice card, the UPI merchants as radio rows, an amount field,
- * the deposit limits, a submit button and error and success dialogs. On entry it asks
- * WalletViewModel to load deposit info, and it collects merchants, limits and notice as state
- * flows. All form and dialog state lives in remembered MutableStates. The button hands every one
- * of them to AddMoneyPaymentAction, so whatever that action writes to them is what this screen
- * renders next.
+ * the deposit limits once they are known, a submit button and error and success dialogs. On entry
+ * it asks WalletViewModel to load deposit info, and it collects merchants, limits and notice as
+ * state flows. All form and dialog state lives in remembered MutableStates. The button hands every
+ * one of them except limitsLoadedState to AddMoneyPaymentAction, so whatever that action writes to
+ * them is what this screen renders next.
  */
 package com.selletor.presentation.screens
 
@@ -41,6 +41,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selletor.data.model.UpiMerchant
 import com.selletor.presentation.viewmodel.WalletViewModel
+import java.util.Locale
 
 @Composable
 fun AddMoneyScreen(viewModel: WalletViewModel = hiltViewModel()) {
@@ -62,13 +63,17 @@
     // Keyed on Unit, so loadDepositInfo runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadDepositInfo() }
+    // Turns true once real limits have been stored. Until then both limit states hold the 0.0 they
+    // start with, which is a placeholder and not a limit, so it must not be shown.
+    val limitsLoadedState = remember { mutableStateOf(false) }
     // Keyed on depositLimits, so this reruns whenever the flow emits a new value. A null emission
-    // leaves the limits as they were, which starts at 0.0, so the text reads "Min ₹0, max ₹0"
-    // until the limits load.
+    // leaves the limits and the flag as they were, so limits that have been shown once stay on
+    // screen.
     LaunchedEffect(depositLimits) {
         depositLimits?.let {
             minDepositState.value = it.minDeposit
             maxDepositState.value = it.maxDeposit
+            limitsLoadedState.value = true
         }
     }
 
@@ -95,8 +100,13 @@
             amountState.value, { amountState.value = it }, Modifier.fillMaxWidth(), label = { Text("Amount") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
-        // toInt truncates, so a limit of 99.99 is shown as 99.
-        Text("Min ₹${minDepositState.value.toInt()}, max ₹${maxDepositState.value.toInt()}")
+        // Left out until real limits are stored. If they never load, the form shows no limits
+        // rather than wrong ones.
+        if (limitsLoadedState.value) {
+            val minText = formatLimit(minDepositState.value)
+            val maxText = formatLimit(maxDepositState.value)
+            Text("Min ₹$minText, max ₹$maxText")
+        }
         // When no merchant is picked, orEmpty passes empty strings for the UPI id and name. The
         // trailing () runs the returned action immediately inside the click. The button stays
         // disabled while isProcessingState is true, so a second tap cannot start another
@@ -121,14 +131,31 @@
     if (showErrorDialogState.value) {
         MessageDialog("Error", errorMessageState.value, showErrorDialogState)
     }
-    // The balance is formatted to two decimals, so 1250.5 shows as "New balance: ₹1250.50".
     if (showSuccessDialogState.value) {
         MessageDialog(
             "Success",
-            "${successMessageState.value}\nNew balance: ₹%.2f".format(newBalanceState.value),
+            successText(successMessageState.value, newBalanceState.value),
             showSuccessDialogState
         )
     }
+}
+
+/**
+ * Gives a deposit limit with two decimals, or with none when both would be zero, so 99.99 stays
+ * "99.99" and 100.0 becomes "100". Locale.ROOT keeps plain digits and a decimal point on every
+ * device, which the removal of ".00" relies on.
+ */
+private fun formatLimit(limit: Double): String =
+    "%.2f".format(Locale.ROOT, limit).removeSuffix(".00")
+
+/**
+ * Puts the new balance on its own line under the success message. The balance is formatted to two
+ * decimals, so 1250.5 shows as "New balance: ₹1250.50". The message is free text and stays out of
+ * the format string, where a percent sign in it would be read as a format specifier.
+ */
+private fun successText(message: String, newBalance: Double): String {
+    val balance = "%.2f".format(newBalance)
+    return "$message\nNew balance: ₹$balance"
 }
 
 /**
